In group chat, tapping a voice message while offline only shows the "请联网后再播放语音哦~" prompt, even when the clip's file is already stored on the phone. Stored clips should play without a connection. Clips that still have to be fetched should keep asking for the network.

After the throttle and the action log, a tap on the bubble rejects an empty audioUrl. It then calls DensityUtils.isNetworkConnected(context) and, if that is false, shows the prompt and returns. That second check never looks at what audioUrl refers to. The field probably holds a path on the device in some cases, typically for voice messages the user recorded, and a remote address in the others; I still have to confirm that where it is filled. For a path on the device the connection is irrelevant, so the guard refuses a clip that could be played.

I want to keep the guard and narrow it, so that it applies only when audioUrl does not name an existing file. Dropping the guard altogether would send remote clips to the player while offline, and the user would probably get a vaguer playback error in place of the clear prompt. Recording a flag at bind time is the other option, but it could go stale if the file is deleted while the message is on screen. Asking the file system at tap time reflects the current state, and it is one cheap check on a user action. The adapter's calls to bindData need no change.

Take audioUrl as /storage/emulated/0/voice/a.amr, with the file present and the phone offline. Today the condition is true, so the prompt appears and the tap ends there. With the narrower condition, isLocalAudio() is true, the block is skipped and the tap goes on past the guard. With a remote https address and no connection, new File(audioUrl).exists() is false, so the same prompt appears as today. When online, neither kind of clip enters the block, before or after.

If the local file has vanished since binding, the check is false and an offline tap gets the prompt, exactly as it does now. The empty case returns earlier, so the helper never receives a null path from this call. The class comment says that a tap checks the network without qualification, so it has to change too. A test should pin four offline cases: existing file, missing file, remote address and empty value, with only the first getting past the guard.

@@ -2,7 +2,8 @@
  * Holder for an audio chat message: it shows the sender's avatar and name, the duration as text,
  * and a bubble whose width grows with the duration. bindData must run before clicks are useful,
  * because it fills audioUrl, isSelf and groupId. A click on the bubble logs an action, checks the
- * URL and the network, and then pauses the shared AudioPlayer singleton or points it at this clip.
+ * URL and, unless the clip is stored on the device, the network, and then pauses the shared
+ * AudioPlayer singleton or points it at this clip.
  * playListener then swaps the icon between the animated and static versions as playback starts,
  * stops, completes or fails.
  */
@@ -154,7 +155,8 @@
                 ToastUtils.showShort(context, "语音地址解析失败~");
                 return;
             }
-            if (!DensityUtils.isNetworkConnected(context)) {
+            // Only a clip that has to be fetched needs the network. A stored one plays offline.
+            if (!isLocalAudio() && !DensityUtils.isNetworkConnected(context)) {
                 ToastUtils.showShort(context, "请联网后再播放语音哦~");
                 return;
             }
@@ -243,6 +245,15 @@
         }
     }
 
+    /**
+     * Tells whether audioUrl names a file that is on the device right now. It is checked at click
+     * time and not at bind time, because the file can be deleted while the message is on screen. A
+     * remote URL does not match any file, so it gives false. audioUrl must not be null here.
+     */
+    private boolean isLocalAudio() {
+        return new File(audioUrl).exists();
+    }
+
     private void bindAudioInfo(MessageEntity entity) {
         if (entity == null) {
             return;
